The status-lookup tests only cover each path once and in isolation. Nothing checks that the activity still works after a lookup has gone wrong. An unknown number followed by a known one is untested, and so is a known number followed by an unknown one. A lookup made after the server comes back from an outage is not covered either.

The shared lookup routine also takes on trust that the newest dialog after a click is a fresh progress dialog. A dialog left over from an earlier lookup could pass for it.

The suite should pin down recovery between lookups and fail clearly when no progress dialog appears.

Each test in this class starts from a fresh activity, and each one exercises a single path: the empty field, known numbers, one unknown number, and one lookup with the server stopped. The only sequence of lookups is in knownNumbersFillAndRefillTheStatusDialog, and it runs two successes back to back. The interesting sequences for a screen that reuses one status dialog are the mixed ones, and nothing covers them. An error after a success could reopen the stale status dialog. A success after an error could be blocked or could show wrong fields. A success after a network failure could leave the activity stuck. Today those regressions would pass unnoticed.

The lookUp helper has a weaker spot too. Right after performClick it takes ShadowDialog.getLatestDialog() and assumes that is the progress dialog. Its comment says so in plain words. On a first lookup, a missing progress dialog would give null, and the loop's progress.isShowing() would throw a NullPointerException, which is an unhelpful failure. On a later lookup it is worse. If the previous lookup left an error alert open and the click showed nothing new, "progress" would be that alert. It is showing, so the loop would spin for about 30 s and then fail on assertFalse(progress.isShowing()) with a misleading message. If the previous newest dialog was a closed status dialog, the loop would not run at all, and the helper would return at once as if a reply had arrived. Once I add tests that chain lookups, this assumption has to become a check.

So I capture the newest dialog before the click. After the click I assert that the newest dialog is not null, is not the same object as before, and is showing. The showing check is sound because the main looper is paused. The comment above the click says the reply only lands when the looper is idled. Until the helper idles it, the progress dialog cannot have been dismissed by the reply. In the existing second lookup of the known-numbers test, "before" is the closed status dialog and "progress" is whatever the click showed, so the new checks hold as long as the activity shows a progress dialog on each submit. It probably does, since the current test already relies on that. I considered comparing against a reference kept from the first lookup. But the activity may reuse one progress dialog, and identity with the earlier one says nothing useful. "Not the previous newest dialog" is the property that matters.

Next come three new scenarios, each built only on values the suite already relies on. I know every field the stub sends for GVC1001, the name and validity date for GVC1003, and the exact error text for GVC9999. I do not know the other GVC1003 fields, so the new tests lean on GVC1001 for full field checks.

The first scenario is a known number, then the close button, then GVC9999. It asserts three things: the helper's return value is the error alert, the alert has the "Error" title and the expected message, and the status dialog the user closed stays closed. The assertSame between the helper's result and getLatestAlertDialog() also confirms the comment in lookUp: after the progress dialog closes, the newest dialog is the error alert.

The second scenario is GVC9999, then dismissing the alert as a user would, then GVC1001. It asserts that every GVC1001 field is filled and the status dialog is showing. This is where the sharpened lookUp matters. Before the second click, the newest dialog is the dismissed alert. If the click failed to show a progress dialog, the new assertNotSame would now catch it immediately.

The third scenario stops the server, does a failed lookup, restarts, and then does a successful GVC1001 lookup. It shows the activity is not left in a broken state by a transport failure.

Two tests now need the stop, wait, try and restart sequence, so I move it into one instance helper that returns whatever lookUp returned. The finally still restarts the server even when lookUp's own assertFalse fails. The waitFor still comes before the lookup, so the port is really closed. Both reasons move into the helper's comment. In noReadableReplyShowsAnError, the assertTrue on the latest alert now runs after the server is back rather than inside the try. Restarting a separate process does not touch Robolectric's dialogs, so the check is the same check made slightly later. If it fails, the server has already been restarted, which was the whole point of the finally. Nothing is loosened: the lookup, the wait and the alert assertion all remain.

I also factor out two assertion helpers, because the new tests would otherwise repeat them. One checks all five GVC1001 fields plus isShowing. The other checks that the latest alert is showing, is titled "Error", and carries a given message, and it returns the alert. knownNumbersFillAndRefillTheStatusDialog and unknownNumberShowsTheServersError use them with exactly the same expected strings as today. The explanatory comment about the server's error text stays with the call.

Here are two concrete runs. Take unknown-then-known under the present code, if the activity somehow ignored the second submit while the alert was dismissed. getLatestDialog() after the click would still return the dismissed alert. progress.isShowing() would be false, the loop would not run, and the helper would return that alert. The first text(...) lookup of R.id.txt_reg on it would likely blow up with a NullPointerException far from the cause. With the new lines, the same situation fails at assertNotSame(before, progress), directly in lookUp.

In the ordinary case, GVC1001 after GVC9999 passes every new assertion. The returned dialog shows "GVC1001", "Asha Patel", "asha.patel@example.com", "9876500001" and "31-12-2027".

Some edge cases remain. In the server-down scenario, the dialog I dismiss is whatever getLatestAlertDialog() returns after the failure, the same object noReadableReplyShowsAnError asserts is showing. After dismissal, that alert becomes "before" for the next lookUp, which is exactly the case the new check guards. In the known-then-unknown scenario, I do not assert anything about the status dialog's field contents after the error, because nothing in the suite says whether the activity clears them. I assert only that it is not showing, which follows from the user having closed it. For the same reason I dismiss alerts with dismiss() rather than clicking a specific button: the suite does not establish which buttons the alert has.

Documentation needs small fixes. The class comment says "The final test kills the server", and the server field's comment names noReadableReplyShowsAnError as the one that stops it. Both become false once a second test does so through the shared helper, so I reword them. The lookUp comment that merely "assumes" the progress dialog is newest becomes a statement of what is now checked. The new assertions need assertNotNull and assertNotSame, which I add as static imports in alphabetical order beside the existing ones.

Test order is not fixed under JUnit, and two tests now cycle the server process. Each cycle ends in startServer, which waits for the port again or throws, and the @AfterClass hook still destroys whatever process is current. Any test that runs afterwards therefore finds a listening server, just as it does today with the single stopping test.

@@ -3,8 +3,8 @@
  * launched as a separate Java process from stubs/StatusServer.java. The class-level hooks start
  * that process once and poll until the port accepts connections. Each test types a registration
  * number, clicks submit, then pumps the main looper until the progress dialog closes, and inspects
- * whichever dialog appeared last. The final test kills the server to force a failed lookup and
- * restarts it afterwards.
+ * whichever dialog appeared last. Two tests kill the server to force a failed lookup and restart
+ * it afterwards; one of them then checks that a lookup succeeds again once the server is back.
  */
 package veterinary.gujrat.sfa.gujratveterinary.activity;
 
@@ -30,6 +30,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,7 @@
 public class CheckStatusTest {
 
     /**
-     * Shared by every test; noReadableReplyShowsAnError stops it and reassigns it through
-     * startServer.
+     * Shared by every test; lookUpWhileServerIsDown stops it and reassigns it through startServer.
      */
     private static Process server;
 
@@ -82,11 +83,18 @@
     /** Submits the number and idles the main looper until the reply has closed the progress dialog. */
     private Dialog lookUp(String regNo) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_reg_no)).setText(regNo);
+        // Whatever was newest before the click, such as a closed status dialog or an alert from an
+        // earlier lookup, must not be mistaken for the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The request completes off the main thread, while the paused main looper only delivers
         // callbacks when idled.
         activity.findViewById(R.id.btn_submit).performClick();
-        // Assumes the progress dialog is the newest dialog right after the click.
+        // The progress dialog must be a newly shown dialog and still be showing, because the paused
+        // main looper has not delivered the reply yet.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // Sleeps so the network thread can progress, then idles to run posted callbacks; at most
         // 1500 × 20 ms, about 30 s.
         for (int i = 0; i < 1500 && progress.isShowing(); i++) {
@@ -104,6 +112,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the status dialog is showing every field the server sends for GVC1001. */
+    private static void assertFirstRegistration(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("GVC1001", text(dialog, R.id.txt_reg));
+        assertEquals("Asha Patel", text(dialog, R.id.txt_name));
+        assertEquals("asha.patel@example.com", text(dialog, R.id.txt_email));
+        assertEquals("9876500001", text(dialog, R.id.txt_mobile));
+        assertEquals("31-12-2027", text(dialog, R.id.txt_valid));
+    }
+
+    /** Checks that the newest alert is a showing error alert with the given message, and returns it. */
+    private static AlertDialog assertErrorAlert(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Error", shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Looks the number up with the server stopped and returns what lookUp returns. Waiting for the
+     * process to exit ensures the port is closed, so the lookup fails instead of reaching a dying
+     * server. The restart runs even when lookUp's own check fails, so tests running later in the
+     * class still find a server.
+     */
+    private Dialog lookUpWhileServerIsDown(String regNo) throws Exception {
+        stopServer();
+        server.waitFor();
+        try {
+            return lookUp(regNo);
+        } finally {
+            startServer();
+        }
+    }
+
     @Test
     public void emptyNumberIsRefusedAndNothingSent() {
         // The field is left empty.
@@ -117,12 +160,7 @@
     @Test
     public void knownNumbersFillAndRefillTheStatusDialog() throws Exception {
         Dialog dialog = lookUp("GVC1001");
-        assertTrue(dialog.isShowing());
-        assertEquals("GVC1001", text(dialog, R.id.txt_reg));
-        assertEquals("Asha Patel", text(dialog, R.id.txt_name));
-        assertEquals("asha.patel@example.com", text(dialog, R.id.txt_email));
-        assertEquals("9876500001", text(dialog, R.id.txt_mobile));
-        assertEquals("31-12-2027", text(dialog, R.id.txt_valid));
+        assertFirstRegistration(dialog);
 
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
@@ -138,26 +176,46 @@
     @Test
     public void unknownNumberShowsTheServersError() throws Exception {
         lookUp("GVC9999");
+        // The alert's message is the Error text the server sends for a number it does not know.
+        assertErrorAlert("No registration found for GVC9999");
+    }
+
+    @Test
+    public void unknownNumberAfterAKnownOneLeavesTheStatusDialogClosed() throws Exception {
+        Dialog status = lookUp("GVC1001");
+        status.findViewById(R.id.btn_close).performClick();
+
+        // The newest dialog after the failed lookup is the error alert, and the status dialog the
+        // user closed is not shown again.
+        Dialog latest = lookUp("GVC9999");
+        assertSame(assertErrorAlert("No registration found for GVC9999"), latest);
+        assertFalse(status.isShowing());
+    }
+
+    @Test
+    public void knownNumberAfterAnErrorStillFillsTheStatusDialog() throws Exception {
+        lookUp("GVC9999");
+        AlertDialog alert = assertErrorAlert("No registration found for GVC9999");
+        // The user dismisses the alert before trying another number.
+        alert.dismiss();
+
+        assertFirstRegistration(lookUp("GVC1001"));
+    }
+
+    @Test
+    public void noReadableReplyShowsAnError() throws Exception {
+        lookUpWhileServerIsDown("GVC1001");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void lookupSucceedsOnceTheServerIsBack() throws Exception {
+        lookUpWhileServerIsDown("GVC1001");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        assertEquals("Error", shadowOf(alert).getTitle().toString());
-        // The alert's message is the Error text the server sends for a number it does not know.
-        assertEquals("No registration found for GVC9999", shadowOf(alert).getMessage().toString());
-    }
-
-    @Test
-    public void noReadableReplyShowsAnError() throws Exception {
-        stopServer();
-        // Waiting for the process to exit ensures the port is closed, so the lookup fails instead
-        // of reaching a dying server.
-        server.waitFor();
-        try {
-            lookUp("GVC1001");
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            // Runs even when an assertion fails, so tests running later in the class still find a
-            // server.
-            startServer();
-        }
+        alert.dismiss();
+
+        // The same number now reaches the restarted server, so the failure left nothing stuck.
+        assertFirstRegistration(lookUp("GVC1001"));
     }
 }
